Every call to `CommitEntity.getManInfo` writes both outer IDs into the nested `ManInfo` before returning it. A read therefore costs two field stores and mutates an object that may be shared. The upload screens call it more than once per callback. It also depends on call order: the IDs land on the `ManInfo` only once someone reads it.

The getter should be a plain read. The outer IDs should reach the `ManInfo` at the moments they or the `ManInfo` are set, in whichever order callers do that. Comments should describe the new rule. Changes callers would notice:
- Reading with no `ManInfo` set gives null instead of throwing.
- A direct ID change on the held `ManInfo` is no longer overwritten by the next read.

Today `getManInfo` has a side effect. It assigns `InsuredID` and `extendInsuredID` from the enclosing `CommitEntity` onto the held `manInfo`, then returns it. The work is small but is repeated on every read, and the reads outnumber the writes. In the insure-info activity, `onApplyInfoBack` calls `getManInfo` twice on the same entity in one pass, once for `manInfoRelated` and once for `manInfo`. Each call re-stamps the same two values onto the same instance. If list bindings or repeated callbacks also go through this getter, which is probably the case in screens that redraw per person, the stores repeat for nothing.

The root cause is where the copy sits. The IDs change only when `setInsuredID`, `setExtendInsuredID` or `setManInfo` run, yet the copy is done at read time. Moving the copy to those write points makes the frequent operation a bare field read. The rare operations take on the stores, and they already touch the fields anyway. The result a reader gets stays the same as long as nobody changes the nested IDs behind the entity's back.

I considered a dirty flag: a boolean set by the outer setters and cleared by `getManInfo` after copying. It keeps the read-time copy and only skips repeats. But a flag goes stale as soon as someone calls `ManInfo.setInsuredID` directly on the shared instance. Making it robust would need a comparison on every read, which is no cheaper than the two stores it replaces. I also considered comparing the values before writing them, but a compare-then-store on the read path is more work than an unconditional store.

Pushing on write is simpler and has no extra state. I add one small private helper that copies both IDs into `manInfo` when it is non-null. `setManInfo`, `setInsuredID` and the outer `setExtendInsuredID` each call it after storing their value. `getManInfo` just returns the field.

The null check in the helper matters. It lets the outer ID setters run before any `ManInfo` has been attached, which is exactly what the reset activity does. It sets `ExtendInsuredID`, `manType` and `insureId` first and calls `setManInfo` last. Under the new rule that final `setManInfo` copies the already-stored IDs onto the instance, so the order callers use today keeps working. The reverse order now works too: `setManInfo` first, then the ID setters, each of which pushes its value through. The header comment no longer needs to prescribe an order.

Example one: the outer entity holds `InsuredID` 7 and `extendInsuredID` "A", and a `ManInfo` holding 3 and "B" is passed to `setManInfo`.
- Present lines: the `ManInfo` still holds 3 and "B" right after `setManInfo`, and only turns into 7 and "A" when `getManInfo` runs.
- New lines: `setManInfo` itself leaves it at 7 and "A", and `getManInfo` returns it unchanged with 7 and "A".

What a caller of the getter receives is identical.

Example two shows the behaviour change, which the task names. After `setManInfo`, a caller invokes `setInsuredID(9)` directly on the held `ManInfo`, not on the entity.
- Present lines: the next `getManInfo` overwrites that back to 7.
- New lines: it stays 9 until one of the three entity-level setters runs again.

I think this is the more honest contract, since the outer pair still wins whenever the entity is told something. But it is a difference, so I state it in the task and in the comments rather than hiding it.

The second visible change is the null case. The present `getManInfo` dereferences `manInfo` unconditionally, so with no `ManInfo` set it throws `NullPointerException`. The getter's own comment documents this as a precondition. With the copy gone from the getter, it simply returns null.

I am not adding an explicit throw to preserve the old exception. That would reintroduce a check on the read path, which works against the purpose of the change. A null-returning getter is also what the outer `toString` already tolerates. A caller that relied on the throw was misusing the class per the documented precondition. The NPE would now surface at that caller's first use of the result instead, which is probably the next line in each activity.

A third consequence is timing. In the reset activity, the local `ManInfo` passed to `setManInfo` now carries the IDs from that moment on, not only after someone reads it through the entity. If that same object is parcelled or logged before any `getManInfo` call, it now carries the entity's `InsuredID` and `extendInsuredID` instead of whatever it held before. That is the value it would have reached anyway.

The log line in that activity prints the entity's `toString`, and `ManInfo.toString` omits both IDs. That output is unaffected.

The shared-instance aliasing the getter comment warns about still exists: stamping still writes into the very object that was passed in. What changes is when it happens. It now happens on set, not on read. If one `ManInfo` is attached to two entities, the last entity-level write wins, rather than the last read. I describe that in the new comment.

Several comments become false and need mending, all in this one purpose:
- The file header says `getManInfo` stamps the IDs each time it is read and that callers must set the IDs before reading.
- The outer ID field comment says `getManInfo` does the copy.
- The `ManInfo` ID field comment says `getManInfo` overwrites both.
- The outer `toString` comment contrasts reading the field directly with calling `getManInfo`, explaining that the latter copies and may fail. Both halves of that contrast no longer hold, so I reduce it to what `toString` itself does.
- The `getManInfo` comment is rewritten to give the new contract with the same 7/"A" versus 3/"B" example.

Nothing here touches the Parcel layout. `writeToParcel` and the `ManInfo(Parcel)` constructor keep their thirteen writes and reads in the same order, so the data passed through the `manInfo` intent extra is unchanged. The `InsuredID` and `extendInsuredID` fields keep their names and types, and every public getter and setter keeps its signature. The other activities only call `getInsuredID`, `getExtendInsuredID`, `getManType`, `getManInfo` and the setters, so they keep compiling.

A test should pin down four things:
- The setters work in both orders. IDs first, then `setManInfo`, must leave the nested object holding the outer values. `setManInfo` first, then `setInsuredID` and `setExtendInsuredID`, must do the same.
- `getManInfo` returns the same instance and performs no writes. Change the nested `InsuredID` directly after the last entity-level set, then read; the changed value must survive.
- `getManInfo` returns null when nothing has been attached.
- Calling the outer ID setters with no `ManInfo` attached does not throw.

@@ -2,8 +2,10 @@
  * Groups a nested ManInfo record with a manType int and an outer InsuredID and extendInsuredID
  * pair. ManInfo holds a set of strings, among them name, sex, bank fields and two pairs of paths,
  * and it is Parcelable, so it can be written to and rebuilt from an Android Parcel. The outer ID
- * pair wins: getManInfo stamps both IDs onto the nested ManInfo each time it is read. Callers
- * therefore set the IDs on the CommitEntity and call setManInfo before they call getManInfo.
+ * pair wins: setManInfo, setInsuredID and setExtendInsuredID copy both IDs onto the nested
+ * ManInfo at the moment they run, so getManInfo is a plain read with no side effect. Callers may
+ * set the IDs and the ManInfo in either order; the nested record holds the outer values after
+ * the last of those calls.
  */
 package com.altetra.insureinfo.entity;
 
@@ -16,8 +18,9 @@
 
 
     /**
-     * Outer IDs that getManInfo copies into the nested ManInfo; CommitEntity itself is not
-     * Parcelable, so these values reach a Parcel only through ManInfo after that copy.
+     * Outer IDs that setManInfo, setInsuredID and setExtendInsuredID copy into the nested
+     * ManInfo; CommitEntity itself is not Parcelable, so these values reach a Parcel only
+     * through ManInfo after that copy.
      */
     private int InsuredID;
     private String extendInsuredID;
@@ -41,7 +44,8 @@
 
         /**
          * ManInfo's own copy of the IDs; the enclosing class can write these private fields
-         * directly, and getManInfo overwrites both with the outer values.
+         * directly, and its setManInfo and ID setters overwrite both with the outer values.
+         * A later change made on ManInfo itself stays until the next such outer call.
          */
         private int InsuredID;
         private String extendInsuredID;
@@ -263,8 +267,7 @@
     private int manType;
 
     /**
-     * Reads manInfo directly rather than through getManInfo, so printing neither copies the IDs
-     * nor fails when manInfo is null; a null manInfo prints as the text null.
+     * Reads the manInfo field and copies nothing; a null manInfo prints as the text null.
      */
     @Override
     public String toString() {
@@ -277,20 +280,30 @@
     }
 
     /**
-     * Precondition: setManInfo must have been given a non-null value, or the first assignment
-     * throws NullPointerException. Example: with InsuredID 7 and extendInsuredID "A" here and a
-     * ManInfo holding 3 and "B", the returned object now holds 7 and "A". The change is made on
+     * Copies the outer IDs onto manInfo when one is attached. Runs on every write of the IDs or
+     * of manInfo, so reads never have to repeat it.
+     */
+    private void copyIdsIntoManInfo() {
+        if (manInfo != null) {
+            manInfo.InsuredID = InsuredID;
+            manInfo.extendInsuredID = extendInsuredID;
+        }
+    }
+
+    /**
+     * Returns the attached ManInfo, or null when none has been set; nothing is written. Example:
+     * with InsuredID 7 and extendInsuredID "A" here and a ManInfo holding 3 and "B" passed to
+     * setManInfo, that ManInfo already holds 7 and "A" when this returns it. The copy is made on
      * the same instance that was passed in, so any other holder of that ManInfo sees the new IDs
      * as well.
      */
     public ManInfo getManInfo() {
-        manInfo.InsuredID = InsuredID;
-        manInfo.extendInsuredID = extendInsuredID;
         return manInfo;
     }
 
     public void setManInfo(ManInfo manInfo) {
         this.manInfo = manInfo;
+        copyIdsIntoManInfo();
     }
 
     public int getManType() {
@@ -307,6 +320,7 @@
 
     public void setExtendInsuredID(String extendInsuredID) {
         this.extendInsuredID = extendInsuredID;
+        copyIdsIntoManInfo();
     }
 
     public int getInsuredID() {
@@ -315,5 +329,6 @@
 
     public void setInsuredID(int insuredID) {
         InsuredID = insuredID;
+        copyIdsIntoManInfo();
     }
 }
